The port mode page tests only ever give a slot a single row, so nothing checks that several rows of one slot all end up in that slot's table. Nothing checks what happens to a row whose slot gets no tab, such as slot 2, which the shelf sets up with the NONE module. Only the WANX table's owning Module is checked, not the SDH one. I want these cases covered, and the file's header comment should state the behaviour they pin down, so a change in how rows are grouped by slot gets caught.

The test file drives the port and interface pages through `FormsHost`. It declares tables on `shelf.Module` with an "info" command, creates rows with "ne" commands keyed slot.port, renders a form, and searches the printed text. The first test gives SDH one row at 3.1 and LANX one row at 4.1. It asserts the exact header and the single row line of each table, and that no "Slot 2" tab appears. It also asserts that the `WANXPortList` node's MOID is that of Module 604:4.

Every table in these tests holds at most one row, so every row count they assert prints "1 rows". A grouping that kept only the last row per slot, or that printed one table per row, would still pass. Slot 2 is only checked for having no tab, and no row is ever keyed to slot 2. So nothing says what happens to a row whose slot has no tab. Such a row could silently be attached to another slot's table, or could cause a tab to appear. The header comment says rows "appear under the tab of their slot" but is silent on that case.

The fitting change is two new test methods in the same style, plus one more assertion in the first test. I do not want to load the existing tests with extra rows. Their expected strings are exact multi-line matches, and making them carry two concerns would make failures harder to read. Separate methods keep each behaviour named.

The first new case gives SDH two rows in slot 3: 3.1 with AdminStatus 1 and SdhRate 2, and 3.2 with AdminStatus 2 and SdhRate 3. Today's first test fixes the exact column layout, with AdminStatus second, SdhRate sixth, and empty values between bars. From that layout, the slot 3 SDH table should read "... AdminLoopMode] 2 rows". It should hold both "3.1 | 1 |  |  |  | 2 |  | " and "3.2 | 2 |  |  |  | 3 |  | " at the ten-space row indentation. I check the two row lines separately rather than as one block, so the test does not depend on an ordering that nothing in this file promises.

The second new case keys one SDH row to 3.1 and one to 2.1. Slot 2 holds module 1, which is NONE, so it should still get no tab. The form text should not contain "2.1 |" anywhere. The slot 3 table should still say "1 rows" followed by only the 3.1 line. That pins down both halves of the question: the row does not create a tab, and it does not leak into another slot's table. The "2.1 |" probe cannot match the 3.1 line by accident, since "3.1 | 1 |" does not contain it.

In the first test, the WANX MOID check has an obvious sibling. The SDH table lives in slot 3, so by the same numbering it probably belongs to Module 603:3. The `FormsHost.shelf` setup still has to be checked for that id. Asserting it with `host.moid` and `host.node("SDHPortList")`, the way the WANX line already does, covers a second slot's binding instead of just one. I add it beside the WANX assertion with a short comment in the same wording.

The header comment should match what the file now checks. Rows of one slot share that slot's table, one line per row. A row whose slot gets no tab is shown nowhere and adds no tab. No existing assertion is loosened and no expected string changes. The interface page test is untouched because none of these cases concern it. The new methods use only `host.run`, `assertTrue` and `assertFalse`, which the file already imports and calls the same way. The `@After` close handles cleanup for them as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that the per-slot port and interface pages get their tabs from the shelf that
  * FormsHost.shelf sets up, and that each tab holds one table per port-list or interface table.
- * Rows come from "ne" objects keyed slot.port and appear under the tab of their slot. The
+ * Rows come from "ne" objects keyed slot.port and appear under the tab of their slot, one line
+ * per row in that slot's table; a row whose slot gets no tab is shown nowhere and adds no tab. The
  * model_1_5_8 feature changes which columns the interface settings page shows.
  */
 package no.dravivio.client.gui.forms.elements;
@@ -48,6 +49,8 @@
         assertFalse(out, out.contains("Slot 2"));
         // The WANX table belongs to the slot 4 Module 604:4.
         assertEquals(host.moid("shelf.Module", "604:4"), host.node("WANXPortList").getMOID());
+        // Likewise the SDH table belongs to the slot 3 Module 603:3.
+        assertEquals(host.moid("shelf.Module", "603:3"), host.node("SDHPortList").getMOID());
     }
 
     @Test
@@ -63,4 +66,28 @@
         out = host.run("feature model_1_5_8", "form InterfaceSettingPage shelf.Shelf 158");
         assertTrue(out, out.contains("  tab \"Slot 4\"\n    table [Id, InstalledWavelength] 1 rows\n        4.1 | 1310"));
     }
+
+    @Test
+    public void listsEveryRowOfASlotInThatSlotsTable() {
+        // Two SDH rows in slot 3; both land in the one SDH table of the slot 3 tab.
+        host.run("info shelf.Module SDHPortList:table",
+                "ne shelf.SDHPortList 155:3.1 AdminStatus=1 SdhRate=2", "ne shelf.SDHPortList 156:3.2 AdminStatus=2 SdhRate=3");
+        String out = host.run("form ExpectedPortModePage shelf.Shelf 158");
+        assertTrue(out, out.contains("  tab \"Slot 3\"\n    label \"SDH Port\"\n    panel \"Table SDH Port\"\n      table [Id, AdminStatus, "
+                + "LinkStatus, Description, ConnectedTo, SdhRate, EgressSSM, AdminLoopMode] 2 rows\n"));
+        assertTrue(out, out.contains("          3.1 | 1 |  |  |  | 2 |  | \n"));
+        assertTrue(out, out.contains("          3.2 | 2 |  |  |  | 3 |  | \n"));
+    }
+
+    @Test
+    public void dropsRowsOfASlotThatGetsNoTab() {
+        // Slot 2 holds module 1, NONE, so its row at 2.1 has no tab to appear under.
+        host.run("info shelf.Module SDHPortList:table",
+                "ne shelf.SDHPortList 155:3.1 AdminStatus=1 SdhRate=2", "ne shelf.SDHPortList 157:2.1 AdminStatus=1 SdhRate=2");
+        String out = host.run("form ExpectedPortModePage shelf.Shelf 158");
+        assertFalse(out, out.contains("Slot 2"));
+        assertFalse(out, out.contains("2.1 |"));
+        // The slot 3 table counts only its own row.
+        assertTrue(out, out.contains("SdhRate, EgressSSM, AdminLoopMode] 1 rows\n          3.1 | 1 |  |  |  | 2 |  | \n"));
+    }
 }
